On the 退租审核 screen, the 已审核 tab only works reliably while the activity lives. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the setting that makes the second list the checked one goes to a fragment that is not on screen. The restored 已审核 page is left without it and can behave like the 待审核 page. After a recreation each tab must show its own list again, exactly as on first launch. Reviewers rely on the tab title to tell what they are looking at.

The screen has two tabs backed by the same class, ThrowLeaseCheckFragment. Both instances come from newInstance() without arguments, and the only thing that separates them is the call checkedListFragment.setData(1). The comment beside that call says as much: the first fragment keeps its newInstance state, and this alone tells the two lists apart. So the meaning of the 已审核 tab depends entirely on that call reaching the right object.

On a first launch it does. The fields, the list and the pager all work with the two objects that initFragment has just created. The trouble starts when the activity is recreated, because initFragment takes no account of savedInstanceState. It is called without it from initData, and it creates two new fragments every time, whether or not earlier ones already exist.

On recreation they do exist. The androidx fragment manager saves the fragments that were added and instantiates them again during super.onCreate, before the activity sets up its own pages. A pager adapter from the same library then looks up the restored fragment for a position and uses it, and it asks for an item from the list only when it finds none. The adapter used here probably follows that standard behaviour, since it is given the fragment manager and the list.

The result is two sets of fragments. The restored pair is what vpCheck shows, while uncheckListFragment and checkedListFragment point to a fresh pair that is never attached. setData(1) lands on the unattached checked fragment. The restored one was built through its empty constructor and never receives the value, so unless the fragment saves the value itself, which still has to be checked, it falls back to the state of the pending list under the 已审核 title.

Two cases make this concrete. With savedInstanceState equal to null, the present code creates fragments A and B, calls setData(1) on B and shows both, which is correct. After a rotation, the fragment manager brings back A2 and B2, the present code creates C and D and calls setData(1) on D, and the pager shows A2 and B2. Nothing in this activity tells B2 that it is the checked list.

With the new lines, the null case is unchanged: findListFragment returns null for both keys, newInstance() supplies A and B, and B gets setData(1). After the rotation, the bundle holds references under STATE_UNCHECK_LIST and STATE_CHECKED_LIST. findListFragment returns A2 and B2, no new fragment is created, and setData(1) goes to B2, which is the object on screen.

To find the restored fragments I use putFragment and getFragment on supportFragmentManager. One alternative is to search by the tag that the library's pager adapter builds from the view id and the position, but that format is an internal detail, and it only holds for one of the two standard adapter base classes. Another is to take the manager's fragments by type and trust their order, yet both pages have the same type, so a wrong order would silently swap the lists. An explicit key for each role has neither weakness.

The cleanest option in general would be to pass the type as a fragment argument, because arguments survive recreation on their own. That means changing ThrowLeaseCheckFragment and its newInstance, which other screens may also use, and it would still leave this activity holding two detached objects in its fields. Keeping the correct instances here solves the problem where it arises and leaves the fragment's interface alone.

Saving needs one guard. putFragment throws IllegalStateException for a fragment that is not currently in the fragment manager, and the state can in principle be saved before the pager has attached its pages. saveListFragment therefore writes a reference only when fragment.isAdded is true. If a key is missing later, getFragment returns null and the code falls back to newInstance(), which is right, because in that case there is no restored page to match either.

isAdded is also false for a fragment that a pager has detached, so I considered whether a page could be skipped for that reason. There are only two pages, and ViewPager keeps at least one neighbour on each side of the current page, so both stay attached whichever tab is selected. A third tab would make this worth another look, and I extend the comment in getCount so that it mentions the saved key alongside the title and the fragment.

The order inside onSaveInstanceState matters little, but I call super first, so that the base class stores the fragments and the references then go into the same bundle. The two always travel together, and getFragment can resolve every key it finds. Because the fields now hold the restored instances, a second recreation writes valid references again, and the fix does not wear off after the first rotation.

Timing on the fragment side deserves a thought. On first launch, setData(1) is called before the fragment is attached, so it already has to work without a view or a presenter. On recreation it is called from initData, which probably runs inside the activity's onCreate, and restored fragments create their views only when the activity starts. The value should therefore be in place before the checked page loads its data, just as it is on first launch.

Nothing changes for callers. LeaseRouterImpl opens the screen through ThrowLeaseCheckActivity.start(), and neither that function nor PATH is touched. The saved state gains two small entries whose keys are private to the activity. The titles and their order are also untouched, and the pending fragment is still added to the list first, with the checked one second.

A test should launch the activity, let both pages attach, recreate it, and assert that the fragment manager contains exactly two ThrowLeaseCheckFragment instances and that the one on the second page has received the value 1. Recreating twice in a row pins down that the references are saved again from the restored instances. A third case should start with a bundle that lacks both keys and check that initFragment still builds two fresh pages instead of failing.

@@ -48,6 +48,10 @@
     @BindView(2946)
     lateinit var mIndicator: MagicIndicator
 
+    /**
+     * The two pages shown by vpCheck. After the activity is recreated these are the instances the
+     * fragment manager has restored, not new ones, because the restored ones are on screen.
+     */
     private lateinit var uncheckListFragment: ThrowLeaseCheckFragment
     private lateinit var checkedListFragment: ThrowLeaseCheckFragment
 
@@ -72,16 +76,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "退租审核"
-        initFragment()
-    }
-
-    private fun initFragment(){
+        initFragment(savedInstanceState)
+    }
+
+    /**
+     * Sets up the two pages and the indicator.
+     *
+     * @param savedInstanceState state of the previous instance of this activity, or null on a
+     * first launch
+     */
+    private fun initFragment(savedInstanceState: Bundle?){
         val list = mutableListOf<Fragment>()
 
-        uncheckListFragment = ThrowLeaseCheckFragment.newInstance()
-        checkedListFragment = ThrowLeaseCheckFragment.newInstance()
+        // A restored fragment is reused for its own tab. Creating a new one next to it would leave
+        // the field pointing at a fragment that is never shown.
+        uncheckListFragment = findListFragment(savedInstanceState, STATE_UNCHECK_LIST)
+                ?: ThrowLeaseCheckFragment.newInstance()
+        checkedListFragment = findListFragment(savedInstanceState, STATE_CHECKED_LIST)
+                ?: ThrowLeaseCheckFragment.newInstance()
         // setData(1) is applied to the second fragment only. The first keeps its newInstance
-        // state, which alone tells the two lists apart.
+        // state, which alone tells the two lists apart. A restored fragment has to be told again,
+        // so the call is made on every creation of the activity.
         checkedListFragment.setData(1)
 
         list.add(uncheckListFragment)
@@ -96,8 +111,8 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count is taken from the titles, so adding a tab means adding both a title
-                // and a fragment.
+                // The count is taken from the titles, so adding a tab means adding a title, a
+                // fragment and the key under which that fragment is saved.
                 return mTypeList.size
             }
 
@@ -134,12 +149,48 @@
         ViewPagerHelper.bind(mIndicator, vpCheck)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call stores the fragments themselves. The references below only record which
+        // of them belongs to which tab.
+        super.onSaveInstanceState(outState)
+        saveListFragment(outState, STATE_UNCHECK_LIST, uncheckListFragment)
+        saveListFragment(outState, STATE_CHECKED_LIST, checkedListFragment)
+    }
+
+    /**
+     * Records a reference to the fragment under the key. A fragment the pager has not attached yet
+     * is skipped, because putFragment throws IllegalStateException for it.
+     */
+    private fun saveListFragment(outState: Bundle, key: String, fragment: ThrowLeaseCheckFragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null on a first launch and when
+     * the fragment was not attached at the time the state was saved.
+     */
+    private fun findListFragment(savedInstanceState: Bundle?, key: String): ThrowLeaseCheckFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? ThrowLeaseCheckFragment
+    }
+
     override fun showPageUserSuccess(entities: List<UserEntity>) {
 
     }
 
     companion object{
         const val PATH = "/lease/ThrowLeaseCheckActivity"
+
+        /**
+         * Keys in the saved instance state, one per tab. Both pages have the same class, so the
+         * key is what tells the restored fragments apart.
+         */
+        private const val STATE_UNCHECK_LIST = "state_uncheck_list"
+        private const val STATE_CHECKED_LIST = "state_checked_list"
 
         @JvmStatic
         fun start(){
